The channel-section menu keeps its button-to-screen mapping in three places that must agree. Every button has its own lookup line, its own listener line and its own case in the click handler. Adding or reordering a screen means touching all three, and a slip in any one of them leaves a button that does nothing or opens the wrong profile.

The mapping should be declared once, as a plain list of which button opens which screen, and both the wiring and the tap handling should follow from it. What each of the eleven buttons opens today must stay exactly the same.

Today onCreate sets the all_sveller layout and then repeats the same two steps eleven times. It assigns btnN from findViewById(R.id.imageButtonN) and calls setOnClickListener(this) on it. onClick then switches on v.getId() with eleven cases. Each case starts one activity and ends with a break. The header comment says it plainly: a button, its lookup and its case must all use the same id. That is the weakness. One fact, "imageButton4 opens sveller_upn", is spread over a field, two statements in onCreate and a case in onClick. Nothing checks that they line up. Drop the setOnClickListener line for a new button and it stays silent. Drop the break and one tap also opens the screens of the cases below it.

Adding a twelfth profile touches every one of those spots. The mistakes it invites are ones the compiler cannot catch. A missing case compiles fine. A case for an id that was never wired compiles fine. A wired button with no case compiles fine too and is simply ignored at runtime.

There is a second, quieter problem with the switch. Case labels must be compile-time constants. Resource ids are not guaranteed to be constants in every build configuration, and newer build setups probably generate them as non-final fields. A data-driven lookup does not care whether R.id values are constants, so it removes that risk along with the duplication.

I want one table that pairs each button id with the activity class it opens, in the order imageButton1 to imageButton11. I'll make it a static array of a small nested class, Screen, that holds a buttonId and an activity. I prefer this to two parallel arrays, one of ids and one of classes. With parallel arrays a length mismatch or an off-by-one in one of them silently shifts every mapping after it. Keeping each pair in a single constructor call makes that impossible. The field type is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

onCreate then walks the table. For each entry it finds the view by buttonId and attaches this activity as the listener. onClick asks a small helper, findScreen, for the entry whose buttonId equals v.getId(), and starts that entry's activity if there is one. The lookup is a linear scan over eleven entries on a user tap, so there is no reason to build a map. A map would also need a place to be filled and would add more structure than the job deserves.

The fields btn1 to btn11 are package-visible and keep their names, so I won't remove them. Other code in the package is unlikely to reach into them, but nothing is gained by taking them away. The loop collects the found buttons into a local array, and the eleven fields are assigned from it by position: btn1 from index 0 up to btn11 from index 10. That only holds if the table stays in imageButton1 to imageButton11 order. I'll say so in both the field comment and the table comment. The field comment currently claims they hold the buttons "only long enough to attach the listener". That no longer describes how they are filled, so it needs rewording.

The onCreate comment stays true in substance. The layout must still be set before the lookups, and a missing id still makes setOnClickListener throw NullPointerException on null. I'll reword it to say every id in the table must exist in all_sveller, not "each of the 11 ids". I'll leave the behaviour itself alone rather than add a friendlier failure, because this task is about the mapping, not about how a broken layout fails. The header comment also needs rewriting. It should say that one table drives both the wiring and the dispatch, and that a new screen needs only one entry. The comment inside onClick that gives the imageButton4 example stays valid and moves into the new body. The comment about break guarding against fall-through disappears with the switch, because there is no fall-through left to guard against.

Take a tap on imageButton4. Today v.getId() equals R.id.imageButton4, the fourth case matches, and startActivity runs with an Intent for sveller_upn.class before the break. With the table, findScreen compares against entries in order, matches on the fourth one (Screen(R.id.imageButton4, sveller_upn.class)) and returns it. onClick then starts sveller_upn.class. The result is the same Intent target.

Now take a view whose id is not one of the eleven, for instance if this listener were ever attached to something else. Today the switch has no default and nothing happens. With the table, findScreen returns null, the null check skips startActivity, and again nothing happens. So the "unknown id is ignored" behaviour carries over unchanged.

One edge case behaves differently from the switch. If the table ever holds the same button id twice, the switch version would not compile, since duplicate case labels are an error. The table compiles, and the first matching entry wins. I accept that trade, but it is exactly what a test should pin. The table should have eleven entries, and the ids should be pairwise distinct. Another risk is a table entry whose id is missing from the layout. That still surfaces immediately as the NullPointerException in onCreate, just as it does now, so it cannot slip through unnoticed.

SCREENS is a static final array built in the class's static initialiser, and it refers to the nested Screen class declared further down. Java allows that forward reference to a type. Reading R.id fields at static-init time is fine whether or not they are final, because they are plain static ints on R. The Screen constructor is package-level inside a private nested class, so nothing outside the activity can build entries. It stays a private detail of this activity.

For verification, the test I would write launches the activity and performs a click on each of the eleven image buttons in turn. After each click it asserts that the next started Intent targets the expected class. The expected classes are Activity_sveller, shveller_gost, sveller_upe, sveller_upn, sveller_is808y, sveller_is808p, sveller_americanC, svellerU, svellerMC, svellerPFC and svellerCH, in that order. The test should also assert that btn1 to btn11 are non-null and have the listener attached, and that the uniqueness check described above holds. MainActivity opens this screen through a plain Intent on Activity_allSveller.class, and that entry point does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of 11 image buttons from the all_sveller layout and opens one screen per button.
- * onCreate wires imageButton1 to imageButton11 to this activity as their shared click listener.
- * onClick then maps the tapped view's id to the activity class to start, so a button, its lookup
- * and its case must all use the same id.
+ * A single table pairs each button id with the activity class it opens. onCreate walks that table
+ * to wire imageButton1 to imageButton11 to this activity as their shared click listener, and
+ * onClick looks the tapped view's id up in the same table, so a new screen needs only one entry.
  */
 package ru.velneren.metallCalck;
 
@@ -16,43 +16,55 @@
 public class Activity_allSveller extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These fields hold the buttons only long enough to attach the listener. The number in each
-     * name matches the imageButtonN id it is assigned from.
+     * These fields keep the buttons found in onCreate. The number in each name matches the
+     * imageButtonN id it is assigned from, which is the entry at position N - 1 in SCREENS.
      */
     ImageButton btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11;
     final String LOG_TAG = "myLogs";
 
+    /**
+     * One entry per button in all_sveller: the image button id and the screen it opens.
+     * Entries stay in imageButton1 to imageButton11 order, because btnN is filled by position.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(R.id.imageButton1, Activity_sveller.class),
+            new Screen(R.id.imageButton2, shveller_gost.class),
+            new Screen(R.id.imageButton3, sveller_upe.class),
+            new Screen(R.id.imageButton4, sveller_upn.class),
+            new Screen(R.id.imageButton5, sveller_is808y.class),
+            new Screen(R.id.imageButton6, sveller_is808p.class),
+            new Screen(R.id.imageButton7, sveller_americanC.class),
+            new Screen(R.id.imageButton8, svellerU.class),
+            new Screen(R.id.imageButton9, svellerMC.class),
+            new Screen(R.id.imageButton10, svellerPFC.class),
+            new Screen(R.id.imageButton11, svellerCH.class)
+    };
+
 
 
     /**
-     * The layout must be set before the lookups, and each of the 11 ids must exist in all_sveller.
+     * The layout must be set before the lookups, and every id in SCREENS must exist in all_sveller.
      * Otherwise setOnClickListener is called on null and throws NullPointerException.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_sveller);
-        btn1 = findViewById(R.id.imageButton1);
-        btn1.setOnClickListener(this);
-        btn2 = findViewById(R.id.imageButton2);
-        btn2.setOnClickListener(this);
-        btn3 = findViewById(R.id.imageButton3);
-        btn3.setOnClickListener(this);
-        btn4 = findViewById(R.id.imageButton4);
-        btn4.setOnClickListener(this);
-        btn5 = findViewById(R.id.imageButton5);
-        btn5.setOnClickListener(this);
-        btn6 = findViewById(R.id.imageButton6);
-        btn6.setOnClickListener(this);
-        btn7 = findViewById(R.id.imageButton7);
-        btn7.setOnClickListener(this);
-        btn8 = findViewById(R.id.imageButton8);
-        btn8.setOnClickListener(this);
-        btn9 = findViewById(R.id.imageButton9);
-        btn9.setOnClickListener(this);
-        btn10 = findViewById(R.id.imageButton10);
-        btn10.setOnClickListener(this);
-        btn11 = findViewById(R.id.imageButton11);
-        btn11.setOnClickListener(this);
+        ImageButton[] buttons = new ImageButton[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            buttons[i] = findViewById(SCREENS[i].buttonId);
+            buttons[i].setOnClickListener(this);
+        }
+        btn1 = buttons[0];
+        btn2 = buttons[1];
+        btn3 = buttons[2];
+        btn4 = buttons[3];
+        btn5 = buttons[4];
+        btn6 = buttons[5];
+        btn7 = buttons[6];
+        btn8 = buttons[7];
+        btn9 = buttons[8];
+        btn10 = buttons[9];
+        btn11 = buttons[10];
 
     }
 
@@ -60,45 +72,35 @@
     public void onClick(View v) {
 
         // imageButton1 opens Activity_sveller, and the remaining ids map one-to-one to the other
-        // screens, for example imageButton4 starts sveller_upn. Any id without a case is ignored.
-        switch (v.getId()) {
+        // screens, for example imageButton4 starts sveller_upn. Any id not in SCREENS is ignored.
+        Screen screen = findScreen(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen.activity));
+        }
+    }
 
-            case R.id.imageButton1:
-                startActivity(new Intent(this, Activity_sveller.class));
+    /**
+     * Returns the table entry whose button id equals the given view id, or null if no entry does.
+     */
+    private static Screen findScreen(int viewId) {
+        for (Screen screen : SCREENS) {
+            if (screen.buttonId == viewId) {
+                return screen;
+            }
+        }
+        return null;
+    }
 
-                // The break keeps a tap from also launching the screens of the cases below it.
-                break;
-            case R.id.imageButton2:
-                startActivity(new Intent(this, shveller_gost.class));
-                break;
-            case R.id.imageButton3:
-                startActivity(new Intent(this, sveller_upe.class));
-                break;
-            case R.id.imageButton4:
-                startActivity(new Intent(this, sveller_upn.class));
-                break;
-            case R.id.imageButton5:
-                startActivity(new Intent(this, sveller_is808y.class));
-                break;
-            case R.id.imageButton6:
-                startActivity(new Intent(this, sveller_is808p.class));
-                break;
-            case R.id.imageButton7:
-                startActivity(new Intent(this, sveller_americanC.class));
-                break;
-            case R.id.imageButton8:
-                startActivity(new Intent(this, svellerU.class));
-                break;
-            case R.id.imageButton9:
-                startActivity(new Intent(this, svellerMC.class));
-                break;
-            case R.id.imageButton10:
-                startActivity(new Intent(this, svellerPFC.class));
-                break;
-            case R.id.imageButton11:
-                startActivity(new Intent(this, svellerCH.class));
-                break;
+    /**
+     * Pairs one image button id from all_sveller with the activity class that the button opens.
+     */
+    private static final class Screen {
+        final int buttonId;
+        final Class<?> activity;
 
+        Screen(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
         }
     }
 
